The identity window's comment is only tested on the path where it ends up saved. The test answers Non when asked about quitting unsaved, then Oui to the save. Nobody checks the two ways of giving a comment up: quitting without saving, and declining the save question. If either one wrote the comment anyway, the tests would still pass and a herd would carry a remark its user had rejected. Please cover both, checking that the stored data stays as it was, and that declining to quit keeps the typed text. Existing checks and the shared login helpers must keep working as they do.

The test around the comment follows a single route through two questions. It clicks BTN_Quitter1 and answers Non, then clicks BTN_Valider and answers Oui, and finally reads "Taureau agressif" from CHEPTEL and MAJCHEPCOM. Each question has a second answer, and neither of those is exercised here. These are precisely the answers where the user says the typed text must not be kept.

That matters because the present assertions look only for the presence of the saved text. Suppose the window wrote the comment as soon as BTN_Valider is clicked and treated the answer as a formality. With "Taureau agressif" typed and Oui given, both SELECTs return "Taureau agressif" and everything passes. Had the user answered Non, the same text would sit in CHEPTEL, and no check would notice. The same goes for a write made on leaving the window through the Oui of the quit question.

I want two separate tests, one for each way of giving up, and not a longer version of the existing scenario. That scenario ends with a saved comment, so any detour put into it changes the state its later steps start from, and a failure in the detour would hide the save checks. Separate tests each start from a fresh session and say in their name which refusal broke. Both need a session standing on the identity window, so a small private helper, identite, takes the session from cheptel and clicks BTN_Identite. I leave cheptel and cheptelLaVeille alone, since many other herd tests call them and rely on the session they return.

To prove that nothing is written, I compare before and after instead of expecting a fixed value. comchp reads COMCHP for the herd, and lignesMaj counts the MAJCHEPCOM rows for it. The count is the safer question for the second table: there may well be no row at all for a herd whose comment was never changed, and get(0) on an empty result would fail for the wrong reason. A COUNT(*) always gives one row. Both helpers return Object, so the comparison does not depend on whether lire hands back strings or numbers.

In the quitting test I type "Passer par le portail" for herd 51019001, click BTN_Quitter1, check the question and answer Oui. The window must then be FEN_General, COMCHP must equal what it was before the typing, and the MAJCHEPCOM count must be unchanged. If the count is 0 before, it has to be 0 after; a silent write would make it 1 and fail. Then the identity is opened again and the comment shown must be the one shown the first time, which also catches a window that keeps the rejected text in memory. The present lines never reach this state, because their only answer to that question is Non.

In the refusal test the same text is typed, BTN_Valider is clicked and the answer is Non. The two stored readings must be unchanged. After that I click BTN_Quitter1 and expect "Voulez-vous quitter sans enregistrer les modifications ?" again: a declined save leaves a modified comment behind, so the window should still warn. This is the assertion I am least sure of. It supposes that Non leaves the typed text in place, which is probably so given how the quit question behaves, but it still has to be checked when the test first runs.

The existing scenario deserves one sharper check as well. After the Non to quitting, it goes straight on to BTN_Valider, and the later SELECTs would eventually reveal a lost text, but only after the save and without saying where it vanished. Reading SAI_Commentaire right after the Non and expecting "Taureau agressif" pins the loss to the right step. The saved value on CHEPTEL can then be read through comchp too, with the same query, herd number and expected text, so the check keeps its strength. The MAJCHEPCOM check stays as it stands, since it looks at the text and not at a count.

Order between the tests is the remaining trap. Each session probably starts from fresh data, but I prefer not to lean on it, so the new tests remember the comment they find instead of naming it. The typed text differs from "Taureau agressif" for the same reason: had that comment survived from the other test, typing it again would be no modification and the quit question might never appear.

The header comment describes only the save route, so it needs a sentence on the two refusals. Nothing else has to follow: no new import is required, because assertEquals and AppSession are already used here, and the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Helpers that log in on S1 and load a herd on the herd tab, one of them after moving the round's
  * date back a day, serve this test and others. The test checks that identity is refused for a herd
  * with no member data, shows the herd's member, groups, testing and comment, then edits the
- * comment, refuses to quit unsaved, saves it and reads it back.
+ * comment, refuses to quit unsaved, saves it and reads it back. Two more tests give the typed
+ * comment up, by quitting without saving or by declining the save, and check nothing is written.
  */
 package com.valtedex.Sepia.jobs;
 
@@ -38,6 +39,23 @@
         return s;
     }
 
+    /** The herd's identity window, opened from its herd tab; the herd must have member data. */
+    private static AppSession identite(String nuchep) throws Exception {
+        AppSession s = cheptel(nuchep);
+        s.clic("BTN_Identite");
+        return s;
+    }
+
+    /** The comment stored on CHEPTEL for the herd. */
+    private static Object comchp(String nuchep) throws Exception {
+        return AppSession.lire("SELECT COMCHP FROM CHEPTEL WHERE NUCHEP = ?", nuchep).get(0)[0];
+    }
+
+    /** The number of MAJCHEPCOM rows for the herd; there may be none. */
+    private static Object lignesMaj(String nuchep) throws Exception {
+        return AppSession.lire("SELECT COUNT(*) FROM MAJCHEPCOM WHERE NUCHEP = ?", nuchep).get(0)[0];
+    }
+
     @Test
     public void lIdentitéDuCheptelSesSitesEtSonCommentaire() throws Exception {
         AppSession s = cheptel("51019004");
@@ -67,11 +85,12 @@
         // The comment changed without saving, so quitting asks first; Non keeps the window.
         assertEquals("Voulez-vous quitter sans enregistrer les modifications ?", s.message());
         s.repondre("Non");
+        assertEquals("Taureau agressif", s.texte("SAI_Commentaire"));
         s.clic("BTN_Valider");
         assertEquals("Voulez-vous enregistrer le commentaire ?", s.message());
         s.repondre("Oui");
         // Oui saves the comment both on CHEPTEL and in MAJCHEPCOM.
-        assertEquals("Taureau agressif", AppSession.lire("SELECT COMCHP FROM CHEPTEL WHERE NUCHEP = ?", "51019001").get(0)[0]);
+        assertEquals("Taureau agressif", comchp("51019001"));
         assertEquals("Taureau agressif", AppSession.lire("SELECT COMMENT FROM MAJCHEPCOM WHERE NUCHEP = ?", "51019001").get(0)[0]);
         s.clic("BTN_Quitter1");
         assertEquals("FEN_General", s.fenetre());
@@ -79,4 +98,38 @@
         // Reopening the identity reads the saved comment back.
         assertEquals("Taureau agressif", s.texte("SAI_Commentaire"));
     }
+
+    @Test
+    public void quitterSansEnregistrerNEcritRien() throws Exception {
+        AppSession s = identite("51019001");
+        String affiche = s.texte("SAI_Commentaire");
+        Object comment = comchp("51019001");
+        Object lignes = lignesMaj("51019001");
+        s.saisir("SAI_Commentaire", "Passer par le portail");
+        s.clic("BTN_Quitter1");
+        assertEquals("Voulez-vous quitter sans enregistrer les modifications ?", s.message());
+        s.repondre("Oui");
+        assertEquals("FEN_General", s.fenetre());
+        assertEquals(comment, comchp("51019001"));
+        assertEquals(lignes, lignesMaj("51019001"));
+        s.clic("BTN_Identite");
+        // Reopening the identity shows the comment from before the typing.
+        assertEquals(affiche, s.texte("SAI_Commentaire"));
+    }
+
+    @Test
+    public void refuserLEnregistrementNEcritRien() throws Exception {
+        AppSession s = identite("51019001");
+        Object comment = comchp("51019001");
+        Object lignes = lignesMaj("51019001");
+        s.saisir("SAI_Commentaire", "Passer par le portail");
+        s.clic("BTN_Valider");
+        assertEquals("Voulez-vous enregistrer le commentaire ?", s.message());
+        s.repondre("Non");
+        assertEquals(comment, comchp("51019001"));
+        assertEquals(lignes, lignesMaj("51019001"));
+        // The typed comment is still unsaved, so quitting asks as before.
+        s.clic("BTN_Quitter1");
+        assertEquals("Voulez-vous quitter sans enregistrer les modifications ?", s.message());
+    }
 }
